When the configured search engine name does not match a supported one, the DirectoryProxy factory throws "Given Lucene Version is not supported: …" and records nothing else. The message does not list the accepted names or point out a near miss such as a wrong case or stray whitespace. A missing setting fails with a bare NullPointerException instead of the normal error. Successful resolution is never logged either. Operators need logging that shows which engine was chosen and, on failure, why the name was rejected. A missing name should fail with the usual "not supported" exception.

The static getInstance reads the engine name through LuceneUtils.getSearchEngine and compares it with "lucene_1_9" and then "lucene_4_8_1" by calling equals on the configured value. Any other value reaches the else branch, which throws a plain Exception naming the value. Nothing is logged on either path. The class has no logger at all, so a successful resolution leaves no trace of which subclass was picked.

The javadoc already warns that the name must match exactly, case included. That strictness is what makes this failure hard to diagnose. A value like "Lucene_4_8_1" or "lucene_4_8_1 " with a trailing blank gives "Given Lucene Version is not supported: Lucene_4_8_1". The trailing-blank case is worse, because the blank is invisible at the end of the message. Neither message names the spellings that would have worked. Because the comparison is searchEngine.equals(...), a null value never reaches that message. It fails with a NullPointerException from inside the factory, with no hint that the setting is missing.

The fix stays in this file and uses java.util.logging from the standard library, so no new dependency comes in. I add a private static Logger. I also add a private array of the supported names, used only to build the diagnostic text. Both are private, so the public surface the subclasses and IndexHandler depend on does not change. The branch literals stay in place rather than being driven from the array. That keeps the selection logic exactly as it reads today, and the array only feeds the log message.

On failure, a small private helper builds the warning. It quotes the value so leading or trailing whitespace shows. It appends the list of supported names. When the trimmed value matches a supported name ignoring case, it adds a "did you mean" hint that repeats the exact-match rule. For null it says plainly that no engine is configured. The exception thrown afterwards keeps its exact text, so anything that matches on that message keeps working. On success, a FINE entry records the engine name and the resolved class name. It sits behind isLoggable so the string is only built when someone asked for it.

To let a missing name reach that path, I flip the comparisons to "lucene_1_9".equals(searchEngine) and "lucene_4_8_1".equals(searchEngine). This is the one change a caller can notice. A null setting now raises the regular Exception, "Given Lucene Version is not supported: null", instead of a NullPointerException. IndexHandler calls getInstance from a method that already throws Exception, so that caller should be unaffected, though other call sites still have to be checked. The javadoc sentence about other names throwing is extended to cover the missing case and the warning.

The fourth spot is cutTime. Lucene4DirectoryProxy feeds it directory.fileModified(...) when comparing file times. A non-positive modification time there most likely means the time was not available, and the comparison then quietly runs on a bogus value. I log such inputs at FINE. The arithmetic and its documented rounding stay untouched.

Two examples. With "Lucene_4_8_1" today there is only the exception. Afterwards the same exception is preceded by a warning: "Configured search engine 'Lucene_4_8_1' is not supported; expected one of [lucene_1_9, lucene_4_8_1]", plus a hint suggesting 'lucene_4_8_1'. With "lucene_1_9" a Lucene19DirectoryProxy comes back as before, plus a FINE line naming that class. For cutTime, 1234567 still gives 1234000 with no log. An input of -1500 still gives -1000 and now also leaves a FINE entry.

A test should pin down several things. Both supported names still return the right subclass. An unknown name still throws with the unchanged message text. A null name throws Exception rather than NullPointerException. A handler attached to the logger sees the quoted value, the supported list, and the case-insensitive hint for a near miss, and sees no hint for a genuinely unknown name like "solr". cutTime results must be identical for positive, zero and negative inputs.

@@ -1,4 +1,8 @@
 package valdator.searchengine.proxy;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valdator.roi.ejb.common.SessionController;
 import valdator.searchengine.common.LuceneUtils;
@@ -11,22 +15,51 @@
  */
 public abstract class DirectoryProxy {
 
+	private static final Logger LOG = Logger.getLogger(DirectoryProxy.class.getName());
+
+	/**
+	 * Engine names accepted by getInstance, in the exact spelling the configuration must use.
+	 */
+	private static final String[] SUPPORTED_ENGINES = { "lucene_1_9", "lucene_4_8_1" };
+
 	/**
 	 * Picks the subclass by the configured engine name, which must match exactly, case included.
-	 * Any other name throws, so a new engine needs a branch here and in the other getInstance
-	 * factories.
+	 * Any other name, or no name at all, is logged as a warning and throws, so a new engine needs
+	 * a branch here and in the other getInstance factories.
 	 */
 	public static DirectoryProxy getInstance(SessionController sc) throws Exception {
 		DirectoryProxy dp;
 		String searchEngine = LuceneUtils.getSearchEngine(sc);
-		if (searchEngine.equals("lucene_1_9")) {
+		if ("lucene_1_9".equals(searchEngine)) {
 			dp = new Lucene19DirectoryProxy();
-		} else if (searchEngine.equals("lucene_4_8_1")) {
+		} else if ("lucene_4_8_1".equals(searchEngine)) {
 			dp = new Lucene4DirectoryProxy();
 		} else {
+			LOG.warning(describeUnsupportedEngine(searchEngine));
 			throw new Exception("Given Lucene Version is not supported: " + searchEngine);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Search engine '" + searchEngine + "' resolved to " + dp.getClass().getName());
+		}
 		return dp;
+	}
+
+	private static String describeUnsupportedEngine(String searchEngine) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Configured search engine '").append(searchEngine).append("' is not supported; expected one of ")
+				.append(Arrays.toString(SUPPORTED_ENGINES));
+		if (searchEngine == null) {
+			sb.append(" (no search engine is configured)");
+			return sb.toString();
+		}
+		for (String supported : SUPPORTED_ENGINES) {
+			if (supported.equalsIgnoreCase(searchEngine.trim())) {
+				sb.append(" (did you mean '").append(supported)
+						.append("'? names must match exactly, case and surrounding whitespace included)");
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -35,6 +68,9 @@
 	 */
 	protected long cutTime(long time) {
 		// cut off the milliseconds, keeping full seconds only
+		if (time <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cutTime called with non-positive time " + time + "; the modification time is probably unavailable");
+		}
 		long timeCutted;
 		timeCutted = (time / 1000) * 1000;
 		return timeCutted;
